Every repair-record row includes a delete icon, but tapping it does nothing. The adapter looks it up and keeps it in the row holder, then never gives it a click handler or a visibility. Users see a control that seems to offer deletion and silently fails.

Rows should support deleting a record. A tap should ask for confirmation and hand the chosen record to the hosting screen, which performs the removal. The row should be blocked from a second send while that removal is in progress, and should drop out of the list once it succeeds.

Screens that do not handle deletion should hide the icon. The repair notes screen does not handle it yet, so the icon disappears there until it does.

Today each row of the repair list is bound in getView. The first bind inflates the row and stores its children in a ViewHolder. Every bind after that resets the texts, the common-area versus private-area rows, the detail link and the evaluate link. The holder has a delete field filled from R.id.item_repair_delete, but getView never touches it. It gets no listener, no visibility and no enabled state. Whatever the layout declares for that icon is what the user sees, and a tap on it does nothing. That is the weakness I want to fix. The icon is half-built, and the adapter is the natural place to finish it, because it already owns the per-row links.

The adapter should not delete anything itself. It has no network code, and it should stay a view binder. It already delegates its other row actions outward: the detail and evaluate links only start activities. So deletion becomes a callback. The adapter gets a public listener interface with one method that receives the confirmed bean, and a setter to register it. The hosting activity does the server call and reports back. I keep the interface inside the adapter class, so no new file is needed.

The result has to come back somehow. An alternative is a callback that passes the position, with the caller removing mData.get(position) itself. I avoid positions on purpose. The evaluate link already reads mData.get(position) at click time, and its own comment warns that it sends whatever item sits at that index when tapped. A delete that resolves late, after a refresh or an earlier removal, would then delete the wrong record. So the listener receives the bean, and the adapter offers removeItem(bean) for success and onDeleteFailed(bean) for failure. removeItem calls mData.remove(bean), which finds the same instance that was handed out. The beans probably do not override equals, but identity is exactly what is wanted here.

The list given to the constructor is probably the same list the activity holds, since RepairNotesActivity passes its own mData into the constructor. removeItem therefore changes the activity's list as well. That is what a caller would expect, and it keeps both views of the data consistent. The method returns whether anything was removed, so a caller can tell if the record was already gone, for example after a full reload replaced the list contents. If mData is null, removeItem returns false instead of throwing. getCount already treats a null list as empty.

Each record needs a state while its delete request is in flight. Without it, the user could confirm twice, and the server would get two requests for one record. I keep a Set of record ids whose deletion has been handed to the listener but not reported back. I key the set by getId(), which getView already reads, not by position or view, because rows are recycled. The set is a HashSet, which also accepts a null id, so a bean without an id does not crash the bind. While an id is pending, its row's delete icon is disabled and drawn at alpha 0.4, so the blocked state is visible. Both removeItem and onDeleteFailed clear the id and call notifyDataSetChanged, so the row re-binds in its new state.

Binding the icon goes into a private helper, bindDelete. I call it just before getView returns, so getView does not grow further. The helper follows the file's recycling rule that every bind must reset each view whose state varies by record. With no listener registered, it sets the icon to GONE and clears its click listener. With a listener, it sets the icon to VISIBLE and sets enabled and alpha from the pending set every time. It also attaches a fresh click listener that captures the bean of the current bind, the same way the detail link captures ObjectBean. A recycled row can never keep a stale enabled state or a stale record.

Confirmation is a plain AlertDialog built from the adapter's context. The constructor receives an activity from RepairNotesActivity, so it can show a dialog. The message names the record by getRepairNo(), the same number the row shows in strRepairId, so the user can check which record is meant. The strings are inline Chinese literals, like "公用部位" and "自用部位" elsewhere in getView. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and for java.util.HashSet and java.util.Set next to List.

The positive button checks the state again before acting. The dialog can stay open while the host clears the listener, or the user can open two dialogs on the same row before either is confirmed. So the handler returns early if deleteListener is now null or if pendingDeleteIds.add reports that the id is already pending. Only the first confirmation reaches the listener. After adding the id, it calls notifyDataSetChanged before calling the listener, so the icon greys out at once even if the listener reports back synchronously.

The setter also calls notifyDataSetChanged. Rows already on screen then show or hide the icon when a listener is registered or removed later, and the host does not have to refresh them itself.

Callers will notice one thing. RepairNotesActivity does not register a listener, so after this change its rows hide the delete icon, where the layout probably shows it today. The task asks for this. A dead control is worse than a missing one, and the icon comes back once that screen registers a handler. Nothing else a caller sees changes. The constructor signature, getCount, getItem, getItemId, setClickPosition, the detail and evaluate links, and the "jsonString" extra all stay as they are.

Here is one example. Take a record with repairNo "R001" and status 1080 on the repair notes screen. Now the row shows the evaluate link and a delete icon that does nothing. After the change, it shows the evaluate link and no delete icon, because no listener is set. If a screen registers a listener, the same row shows the icon enabled at alpha 1. A tap opens "确定删除单号为 R001 的报修记录吗？", and confirming adds R001's id to the pending set. The icon re-binds disabled at alpha 0.4, and the listener receives that bean. When the host then calls removeItem with the bean, the id is cleared and the bean leaves mData. getCount drops by one, and the list refreshes.

Here is a second example. Suppose the server call fails, and the host calls onDeleteFailed with the bean. The id leaves the pending set, nothing is removed from mData, and the row re-binds with the icon enabled again. The user can retry. If the user had opened a second dialog for the same row before the first confirmation, confirming that second dialog finds the id already pending and does nothing.

Several comments become false or incomplete, and I update them. The file header now describes the delete flow. The constructor comment now says the context also shows the confirmation dialog. The comment on the final ObjectBean now says the delete binding uses the bean as well. The delete lookup and the holder field get short notes that bindDelete sets them on every bind.

A test should pin down these points. With no listener, the icon is GONE on both fresh and recycled rows. After a listener is set, the icon is VISIBLE and enabled. A confirmed delete calls the listener once, and a repeated confirmation for the same id does not call it again. After confirmation, a recycled row showing another record is still enabled, while the pending record's row is disabled. removeItem removes exactly the given bean and returns true, and returns false when called a second time. onDeleteFailed re-enables the icon without changing getCount.

@@ -4,10 +4,15 @@
  * link only when the record's status code is 1080. Both links open an activity and pass it the
  * record serialized to JSON under the "jsonString" extra. Rows are recycled through a holder in
  * the view tag, so each bind must reset every view whose text or visibility varies by record.
+ * The delete icon is shown only once a delete listener is registered. Tapping it asks for
+ * confirmation and hands the record to the listener, and the icon stays disabled until the caller
+ * reports the outcome through removeItem or onDeleteFailed.
  */
 package info.jalnoria.aries.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 import info.jalnoria.aries.bean.repair.repairListBean;
 import info.jalnoria.aries.net.IConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairNotesAdapter extends BaseAdapter implements IConstants {
 
@@ -45,7 +52,28 @@
     private ListView lv;
 
     /**
-     * The context inflates rows and is later used to start the detail and evaluate activities.
+     * @Fields deleteListener : receives the record the user confirmed for deletion. Null keeps the
+     * delete icon hidden.
+     */
+    private OnRepairDeleteListener deleteListener;
+
+    /**
+     * @Fields pendingDeleteIds : ids of records handed to the listener whose deletion has not been
+     * reported back yet.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
+     * Callback for a confirmed delete. The implementation removes the record on the server and then
+     * calls removeItem on success or onDeleteFailed on failure, both on the main thread.
+     */
+    public interface OnRepairDeleteListener {
+        void onDeleteRepair(repairListBean.ObjectBean bean);
+    }
+
+    /**
+     * The context inflates rows, shows the delete confirmation dialog and is used to start the
+     * detail and evaluate activities.
      */
     public RepairNotesAdapter(Context context, List<repairListBean.ObjectBean> mData, ListView lv) {
         this.context = context;
@@ -56,6 +84,34 @@
 
     public void setClickPosition(int position) {
         clickPosition = position;
+    }
+
+    /**
+     * Registers the handler for confirmed deletes, or clears it with null. Visible rows are rebound
+     * so the delete icon appears or disappears at once.
+     */
+    public void setOnRepairDeleteListener(OnRepairDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a deleted record from the list and refreshes the rows. Returns false if the record was
+     * no longer in the list.
+     */
+    public boolean removeItem(repairListBean.ObjectBean bean) {
+        pendingDeleteIds.remove(bean.getId());
+        boolean removed = mData != null && mData.remove(bean);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Re-enables the delete icon of a record whose deletion did not go through.
+     */
+    public void onDeleteFailed(repairListBean.ObjectBean bean) {
+        pendingDeleteIds.remove(bean.getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +148,7 @@
                     .findViewById(R.id.item_repair_dateTime);// 创建时间
             viewHolder.iRepairStatus = (TextView) convertView
                     .findViewById(R.id.item_repair_status);
+            // Visibility, enabled state and listener are set on every bind by bindDelete.
             viewHolder.delete = convertView.findViewById(R.id.item_repair_delete);
             viewHolder.item_repair_evaluate = convertView.findViewById(R.id.item_repair_evaluate);
             viewHolder.strRepairAddress = (TextView) convertView
@@ -107,7 +164,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the detail click listener below can capture this row's bean.
+        // Declared final so the detail click listener below can capture this row's bean. The
+        // delete binding receives the same bean.
         final repairListBean.ObjectBean ObjectBean = mData.get(position);
 
         ObjectBean.getStatus();
@@ -177,7 +235,50 @@
         } else {
             viewHolder.item_repair_evaluate.setVisibility(View.GONE);
         }
+        bindDelete(viewHolder, ObjectBean);
         return convertView;
+    }
+
+    /**
+     * Shows the delete icon only when a listener can act on it, and greys it out while this record's
+     * deletion is in flight so a second tap cannot send it twice.
+     */
+    private void bindDelete(ViewHolder viewHolder, final repairListBean.ObjectBean bean) {
+        if (deleteListener == null) {
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setOnClickListener(null);
+            return;
+        }
+        boolean pending = pendingDeleteIds.contains(bean.getId());
+        viewHolder.delete.setVisibility(View.VISIBLE);
+        viewHolder.delete.setEnabled(!pending);
+        viewHolder.delete.setAlpha(pending ? 0.4f : 1f);
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(bean);
+            }
+        });
+    }
+
+    private void confirmDelete(final repairListBean.ObjectBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除报修记录")
+                .setMessage("确定删除单号为 " + bean.getRepairNo() + " 的报修记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared, or the record already sent from
+                        // another dialog, while this one was open.
+                        if (deleteListener == null || !pendingDeleteIds.add(bean.getId())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        deleteListener.onDeleteRepair(bean);
+                    }
+                })
+                .show();
     }
 
     class ViewHolder {
@@ -186,6 +287,7 @@
         TextView strPredictTime;
         TextView strRepairPart;
         TextView iRepairStatus;
+        // Reset by bindDelete on every bind.
         ImageView delete;
         TextView strRepairAddress;
         TextView strBesDate;
